Nothing here guarantees a single row per User_id, yet updating and deleting a user only ever touch the first row found. When duplicates exist, a delete leaves the others behind and an update leaves them holding old values, so reading all users afterwards still returns stale entries.

Deleting a user should remove every row with that User_id, and updating one should leave exactly one row carrying the new values. When there is no match or only one, the outcome should stay as it is, and duplicates should not cause additional delete notifications.

Both updateUser and deleteuser start from the same idea: the caller's UserInfo may lack its primary key, so the code queries by User_id and works on whatever comes back. The query returns a list, which already admits that several rows can match. After that, though, both callbacks read only element 0. The update copies that row's id into the user and writes there; the delete passes that row's id to deleteByIdSingleCall. The present comment in deleteuser even says that other rows with the same User_id stay.

That matters because of how the table is read elsewhere. SplashActivity and HomeFragmentActivity both load users with queryAllUser, and TokenInterceptor and BaseActivity call deleteuser on the application's current user. If two rows exist for that person, the delete leaves one and the next full read still returns it. The code in these callbacks neither prevents duplicates nor repairs them, so once they appear they stay until enough separate deletes have run.

Take rows 7 and 9, both with User_id 42, and assume the query returns them in that order. Calling deleteuser with User_id 42 today deletes row 7 and keeps row 9. Under the new lines, row 9's id is collected and deleted in a background transaction, and row 7 still goes through deleteByIdSingleCall, so nothing with User_id 42 remains once both finish. Calling updateUser today sets the id to 7 and writes the user to row 7, while row 9 keeps its old columns. Under the new lines row 7 gets the new values and row 9 disappears.

The obvious small solution is to loop over the matches and call deleteByIdSingleCall for each. I decide against it because that method probably reports each call to a listener in DaoUtils, as its siblings seem to. A screen reacting to one delete would then react two or three times, and an update would suddenly produce delete notifications too. So the first match keeps its existing route, and the extras go through the greenDAO session directly, where no listener of ours is attached. One private helper, deleteExtraRows, serves both callers, so they cannot drift apart on what counts as an extra.

I also consider handing the extra entities themselves to greenDAO's asynchronous entity delete, which would save building a list of ids. That is dangerous in the update path. With greenDAO's identity cache, the query may return the very object the caller passed in. Suppose the caller's user is the cached instance for row 9. It sits in the list as an extra, and then setId changes its id to 7. An entity delete running later reads the key from that object, finds 7, and removes exactly the row that was meant to survive.

Copying ids out first avoids this. The helper builds its list of Long values synchronously, before it starts anything in the background, and updateUser calls it before setId. In the example the list holds 9 no matter what happens to the object afterwards. The order of those two calls is therefore essential and not a matter of taste, and it deserves a comment, since someone tidying the callback could easily swap them.

The background work needs its own async session. Reusing the one that ran the query would send the completion of the delete to the same listener, which casts the result to a list of users and would then look at a result that is not one. The helper starts a fresh session with no listener and uses runInTx, so several extras vanish together or not at all. The DAO comes from getDao on the session and is cast to UserInfoDao, whose Properties this class already uses; its key type should be Long, matching the ids.

The common cases need no special treatment. With no match, both callbacks still do nothing, because the empty check stays in front of everything; in updateUser it simply moves from the size comparison into a nested test. With one match, the helper returns at once because the list has fewer than two elements, and the single update or delete goes ahead as before. A failed query is also still ignored.

There are limits I accept. The extras and the first row are handled by separate asynchronous operations, so a listener told about the first row may run a moment before the others are gone. If the update itself fails, the extras may already be deleted, although the first row survives with its old values. The first match is simply the first one the query returns, as now, with no ordering imposed. Inserting is left alone, so a duplicate can still arise and is cleaned up at the next update or delete.

Tests should insert two rows with the same User_id and wait. After deleteuser the table should become empty, and after updateUser it should settle at one row with the new nickname. A row with a different User_id should survive both. The most valuable case passes updateUser the instance that was inserted second, since that exercises the shared object problem: the surviving row must be there and carry the new values. The header comment and the method comments also have to describe the new behaviour, because the old wording speaks only of the first match.

@@ -1,12 +1,14 @@
 /*
  * UserInfo operations built on DaoUtils, which must be initialised first. updateUser and
  * deleteuser look up rows by User_id asynchronously and, in the main-thread callback, act on the
- * first match's primary key, so a UserInfo without its id can still be updated or deleted.
+ * first match's primary key, so a UserInfo without its id can still be updated or deleted. Both
+ * also delete any further rows with that User_id: an update leaves one row, a delete none.
  */
 package com.valvitec.red.database;
 
 import com.valvitec.red.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncOperation;
@@ -46,18 +48,29 @@
     return DaoUtils.getInstance().queryList(UserInfo.class,null);
 }
 
+/**
+ * Writes user to the first row with its User_id and deletes the other rows with that User_id.
+ * The id of user is overwritten with the id of the row that is kept.
+ */
 public void updateUser(final UserInfo user){
     Query<UserInfo> query= DaoUtils.getInstance().getDaoSession().queryBuilder(UserInfo.class).where(UserInfoDao.Properties.User_id.eq(user.getUser_id())).build();
     AsyncSession asyncSession  = DaoUtils.getInstance().getDaoSession().startAsyncSession();
     asyncSession.setListenerMainThread(new AsyncOperationListener() {
         @Override
         public void onAsyncOperationCompleted(AsyncOperation operation) {
-            // Example: user has User_id 42 and no id; the query finds a row with id 7, so the id
-            // becomes 7 and every column of user is written to row 7. With no match, nothing is
-            // updated and no listener is told.
-            if (operation.isCompletedSucessfully()&&((List<UserInfo>)operation.getResult()).size()>0){
-                user.setId(((List<UserInfo>)operation.getResult()).get(0).getId());
-                DaoUtils.getInstance().updateSingleCall(UserInfo.class,user);
+            // Example: user has User_id 42 and no id; the query finds rows with ids 7 and 9, so row
+            // 9 is deleted, the id becomes 7 and every column of user is written to row 7. With no
+            // match, nothing is updated and no listener is told.
+            if (operation.isCompletedSucessfully()){
+                List<UserInfo> userlist = (List<UserInfo>)operation.getResult();
+
+                if (!userlist.isEmpty()) {
+                    // Must come before setId: greenDAO may return user itself as one of the
+                    // matches, and its old id is then the one to delete.
+                    deleteExtraRows(userlist);
+                    user.setId(userlist.get(0).getId());
+                    DaoUtils.getInstance().updateSingleCall(UserInfo.class,user);
+                }
             }
         }
     });
@@ -67,7 +80,32 @@
 public void deleteByIdSingleUser(long id){
     DaoUtils.getInstance().deleteByIdSingleCall(UserInfo.class,id);
 }
-//根据普通字段删除
+
+/**
+ * Deletes every match but the first in one background transaction. The ids are read before this
+ * returns. The work bypasses DaoUtils' single calls, so no listener is told of these rows.
+ */
+private void deleteExtraRows(List<UserInfo> userlist){
+    if (userlist.size()<2){
+        return;
+    }
+    final List<Long> ids = new ArrayList<>();
+    for (UserInfo extra : userlist.subList(1,userlist.size())){
+        ids.add(extra.getId());
+    }
+    final UserInfoDao userInfoDao = (UserInfoDao)DaoUtils.getInstance().getDaoSession().getDao(UserInfo.class);
+    // A new session, because the listener of the query's session expects a list of users.
+    DaoUtils.getInstance().getDaoSession().startAsyncSession().runInTx(new Runnable() {
+        @Override
+        public void run() {
+            userInfoDao.deleteByKeyInTx(ids);
+        }
+    });
+}
+
+/**
+ * 根据普通字段删除: deletes every row with the User_id of user, whose own id is not used.
+ */
 public void deleteuser(UserInfo user){
     Query<UserInfo> query=DaoUtils.getInstance().getDaoSession().queryBuilder(UserInfo.class).where(UserInfoDao.Properties.User_id.eq(user.getUser_id())).build();
     AsyncSession asyncSession  = DaoUtils.getInstance().getDaoSession().startAsyncSession();
@@ -78,7 +116,9 @@
                 List<UserInfo> userlist = (List<UserInfo>)operation.getResult();
 
                 if (!userlist.isEmpty()) {
-                    // Only the first match is deleted; other rows with the same User_id stay.
+                    // Only the first match goes through DaoUtils, so duplicates add no further
+                    // delete notifications.
+                    deleteExtraRows(userlist);
                     DaoUtils.getInstance().deleteByIdSingleCall(UserInfo.class,userlist.get(0).getId());
                 }
 
